The agent manager proxy can read MaxPollingThreads and MinPollingThreads but cannot change them directly. Callers must build an AttributeList by hand or go through the collective setAttributes operation. Tuning the polling pool should take one typed call, as the other writable settings already do.

Today the polling-thread bounds are read-only from this proxy's point of view. getMaxPollingThreads and getMinPollingThreads each read their attribute through m_connector.getAttribute and cast it to Integer. The comment above them says outright that there is no dedicated setter, so a write has to go through one of the setAttributes methods. Other tunables of the same shape, such as MetricsRefreshInterval and MetricsCollectionInterval, have a getter and a setter side by side. The polling bounds are the odd ones out. The remote MBean probably accepts writes to both attributes, since the comment treats setAttributes as a workable route; that still has to be checked against the MBean's attribute info.

I want setMaxPollingThreads and setMinPollingThreads to follow the existing setter pattern exactly. Each wraps the name and the boxed Integer in a javax.management.Attribute, passes it to m_connector.setAttribute, and rethrows any failure as ProxyRuntimeException. Two other routes exist, but neither fits. Routing through the bulk setAttributes(AttributeList) hides the attribute name in caller code. Routing through the five-argument setAttributes invokes a remote collective operation with a configID, a sync flag and a timeout, which is a different mechanism from a plain attribute write on this MBean. A single setter that takes both bounds is another option, but it would break the one-attribute-per-method shape of the class.

Take setMaxPollingThreads(Integer.valueOf(8)) as an example. Today a caller has to write an AttributeList holding Attribute("MaxPollingThreads", 8) and pass it to setAttributes, then inspect the returned list. With the new setter, one call sends that same Attribute through m_connector.setAttribute, and a later getMaxPollingThreads() returns 8. Nothing here checks for null or compares min against max. A minimum above the current maximum reaches the remote side unchanged, and any rejection surfaces as ProxyRuntimeException. When a caller raises both bounds, they probably need to set the maximum first. The comment above getMaxPollingThreads becomes false and needs rewording to describe the new setters and the missing cross-check.

A test should do a set-then-get round trip for each bound, in the same way the existing test treats MetricsRefreshInterval. It should also confirm that a value the MBean refuses comes back as ProxyRuntimeException rather than failing silently.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * This class offers no dedicated setter for MaxPollingThreads or MinPollingThreads, so a write
-     * to either would have to go through one of the setAttributes methods.
+     * MaxPollingThreads and MinPollingThreads each have a getter and a setter; the setters send
+     * the boxed Integer as is and do not compare the two bounds, so a minimum above the maximum
+     * is left for the remote side to reject.
      */
     public Integer getMaxPollingThreads()
     {
@@ -269,6 +270,16 @@
         }
     }
 
+    public void setMaxPollingThreads(Integer value)
+    {
+        try {
+            Attribute attribute = new Attribute("MaxPollingThreads", value);
+            m_connector.setAttribute(m_objectName, attribute);
+        } catch (Exception e) {
+            throw new ProxyRuntimeException(e);
+        }
+    }
+
     public Integer getMetricsCollectionInterval()
     {
         try {
@@ -311,6 +322,16 @@
     {
         try {
             return (Integer) m_connector.getAttribute(m_objectName, "MinPollingThreads");
+        } catch (Exception e) {
+            throw new ProxyRuntimeException(e);
+        }
+    }
+
+    public void setMinPollingThreads(Integer value)
+    {
+        try {
+            Attribute attribute = new Attribute("MinPollingThreads", value);
+            m_connector.setAttribute(m_objectName, attribute);
         } catch (Exception e) {
             throw new ProxyRuntimeException(e);
         }
